The criteria page always opens each drop-down on its first entry, even when the data handed to the page already holds a value for that attribute. Someone refining a query has to pick every criterion again, and one overlooked list silently goes back to the first entry. When an option's name is supplied under the attribute's name, that option should be preselected; otherwise the first one should stay selected.

Each drop-down is named after its attribute, and its options use the EasyObject name as value and the alias as text. Once the options are in, the code calls select.select(0), whatever the hash passed to render contains. So the page has no way to open on a criterion that is already known. The loop adds every option with false as its last argument, and the fixed 0 alone decides the selection.

The submitted form carries the chosen EasyObject name under the attribute name, so I want the page to accept the same pair back: the attribute name as key in the hash, the option name as value. That needs no new key and no change to the signature of render. Matching on the alias would be a poor choice, because the alias is only the displayed text and is not what the form sends. I also prefer to keep a single select call after the loop and only compute its index, rather than pass true to addOption for the match, since I would then have to check how that flag and select work together.

Take a list with the options P1, P2 and P3 under an attribute called Project. With Project set to P3 in the hash, the present lines still select index 0, so P1 shows; the new lines find the match at j equal to 2 and select that. With no Project entry, or with a name such as P9 that is no longer offered, the index keeps its starting value of 0 and P1 shows as it does now. An empty list also still ends in select(0), as today.

The hash is untyped and can hold other things than criteria, so I only take an entry into account when it is a String; anything else counts as no choice. Hashtable also throws on a null key, so an attribute without a name must not reach the lookup, or the page would fail because of a convenience. An unrelated String that happens to sit under an attribute's name only has an effect if it equals one of the option names exactly, which seems an acceptable risk. The comparison is case sensitive, in keeping with names being used as submitted values. Should two options share a name, the later one is selected, but both would submit the same value. The comment saying that the first option is preselected has to be reworded, as that becomes only the fallback.

A test should pin down a match in the middle or at the end of a list, a missing entry, an unknown name and a non-String entry, with the last three all giving the first option. It should also use two attributes with only one supplied, to show that a choice does not leak into the next list. Whoever opens this page probably still has to put the earlier choices into the hash for users to benefit, and that remains to be checked.

@@ -102,6 +102,24 @@
     return newPage;
   }
 
+  /**
+   * Returns the option name supplied in the hash under the given attribute name, which is the
+   * form in which the submitted page sends a choice. Returns null when there is none, or when the
+   * entry is not a String.
+   */
+  private static String getSuppliedChoice(Hashtable hash, String attributeName)
+  {
+    // A Hashtable does not accept a null key.
+    if (attributeName == null) {
+      return null;
+    }
+    Object value = hash.get(attributeName);
+    if (value instanceof String) {
+      return (String)value;
+    }
+    return null;
+  }
+
   public ResultObject render(Hashtable hash, RequestObject req)
   {
     HtmlContainer p_command = new HtmlContainer("P");
@@ -158,14 +176,20 @@
               {
                 // The drop-down is named after the attribute, so the submitted form carries the
                 // chosen EasyObject name under that attribute name. Options use the name as value
-                // and the alias as text, and the first one is preselected.
+                // and the alias as text. The option whose name the hash holds under the attribute
+                // name is preselected, or the first one if there is no such option.
                 select = new HtmlSelect(attr.getAttributeName());
+                String choice = getSuppliedChoice(hash, attr.getAttributeName());
+                int selected = 0;
                 for (int j=0; j<list.getValues().length; j++) {
                   EasyObject obj = (EasyObject)list.getValues()[j];
 
                   select.addOption(obj.getName(),obj.getAlias(),false);
+                  if (choice != null && choice.equals(obj.getName())) {
+                    selected = j;
+                  }
                 }
-                select.select(0);
+                select.select(selected);
                 select_form.add(select);
               }
             }
